After a boiler-mode tap, a shadow message that still carries the old mode replaces the tapped one: the buttons jump back, a later send can undo the request, and a second such message shortens the schedule-button lock as if the device had confirmed.

Keep the tapped mode until the device reports it. If the 30-second wait ends first, return to any other mode it reported meanwhile. A confirmation should set the remaining lock to 10 seconds only once, each new lock should restart its full 30 seconds, and a recreated view should forget an unconfirmed tap.

A boiler-mode tap goes through setBoilerMode, which sets didChangeBoilerMode, writes the mode into raltetecTemperature and sends the entry with updateShadow. The button is then meant to stay in its not-confirmed style until the device answers. The trouble is that nothing remembers which mode was asked for. The only copy is the modalita field of the entry, and update replaces that entry with whatever the next accepted message contains.

The comparison in update shows the consequence. It tests raltetecTemperature?.modalita against parsedTemp.modalita just before the entry is replaced. That works only if the first message after a tap already carries the new mode. If the device publishes a temperature reading before it has handled the request, the message still holds the old mode, and the tapped mode is lost from the local entry.

Take a device reporting WINTER. The user taps SUMMER at second 0, and messages that still say WINTER are accepted at seconds 4 and 8. At second 4 the present test compares SUMMER with WINTER and fails, and the entry becomes WINTER. At second 8 it compares WINTER with WINTER while didChangeBoilerMode is still true, so it takes this as a confirmation and schedules the unlock for second 18. The device has confirmed nothing by then.

The buttons suffer from the same loss, because refreshBoilerModeImages draws from the entry's modalita and shows WINTER as selected as soon as the entry has been replaced. There is a worse effect too. setBoilerMode hands the whole entry to updateShadow, and other edits on this screen probably do the same, so a target change made during the wait could send WINTER back out and cancel the user's request.

I want the requested mode held apart from the entry. pendingBoilerMode is set by the tap, and update compares the incoming mode with it instead of with the entry. When they are equal, the request is confirmed, the field is cleared, and the lock is set to 10 seconds. When they differ, update stores the incoming mode in reportedBoilerMode and writes the requested mode into parsedTemp, so the rest of the message is accepted while the user's choice survives.

With the same input, the messages at seconds 4 and 8 both leave the entry at SUMMER and record WINTER as reported. If SUMMER arrives at second 12, the pending mode is cleared, the button redraws as selected, and the schedule button comes back at second 22. If SUMMER never arrives, the 30-second task puts WINTER back into the entry at second 30 and redraws the buttons.

I considered ignoring every message that carries the old mode until the wait is over. That would be shorter, but it would also throw away the temperatures and alarms in those messages for up to 30 seconds. Another option is to draw the buttons from the pending mode and leave the entry alone, but then the next updateShadow would still carry the old mode. Substituting the one field avoids both problems.

The drawing needs very little. setBoilerMode already paints the tapped button in its not-confirmed style, so refreshBoilerModeImages only has to leave the four images alone while a mode is pending. Once the mode is confirmed or the wait is over, pendingBoilerMode is null and the existing when block draws the selected style. I see no reason to merge the two when blocks for this.

The end of the wait needs care when no other mode has been reported. In that case reportedBoilerMode is null, and dropPendingBoilerMode only forgets the request. The entry and the not-confirmed button stay as they are until a later message redraws them, which is how an unanswered tap behaves today. I don't want to claim that the device is back in its old mode when it has said nothing at all.

The timer has to become reliable, because it now also ends the pending state. Today disableScheduleButton overwrites scheduleButtonEnableTimer without cancelling the earlier task. With taps at seconds 0 and 20, the first task unlocks the button at second 30, only 10 seconds after the second tap, and with the new fields it would drop the second request as well. A shared enableScheduleButtonAfter cancels the old task first, so the second tap keeps its lock until second 50. MainActivity also calls disableScheduleButton, and its calls restart the 30 seconds in the same way.

The present confirmation branch has a second flaw. didChangeBoilerMode stays true until the task runs, so every further matching message cancels the task and schedules a new one 10 seconds later. If matching messages keep arriving every 5 seconds, the button never comes back. Clearing pendingBoilerMode on the first match means that later messages skip the branch and the 10-second task can finish. didChangeBoilerMode stays, because it is public and other code may read it, although update no longer depends on it.

Both delays now share one task body, which clears the flag inside runOnUiThread. The present 10-second task clears it even when there is no activity, while the 30-second task does not. If the fragment has no activity when the task fires, the pending state would therefore outlive it. For that reason onCreateView now cancels the task and clears the flag and both mode fields before it parses the stored shadow. This has to come before the parse, because the first drawing of the buttons would otherwise be skipped, and it makes the cancel at the end of the method redundant.

One thing still has to be checked outside these lines. Anything in the model that derives its result from modalita will probably see the requested mode during the wait, although the device is still running in the old one. I accept that, since the entry already holds the tapped mode between the tap and the first message. I also rely on update running on the UI thread, which is probably the case because it sets view properties directly.

A test should pin down the order of messages rather than the drawing alone. After WINTER is loaded and SUMMER is tapped, two WINTER messages must leave the entry at SUMMER and must not shorten the lock. A following SUMMER message must shorten it exactly once, even when the same message is repeated. Without that message, the entry must read WINTER once the 30 seconds are over. Further cases should cover a second tap during the lock, an unanswered tap with no messages, and a view recreated while a mode is pending.

@@ -109,10 +109,19 @@
 
     private var locale: Locale? = null
     /**
-     * Set by a boiler-mode tap and cleared when the re-enable task runs; update only shortens the
-     * wait while this is true.
+     * Set by a boiler-mode tap and cleared when the re-enable task runs or a new view is created.
      */
     var didChangeBoilerMode = false
+    /**
+     * The tapped mode the device has not reported back yet; null when nothing waits for a
+     * confirmation. While it is set, update keeps it in the entry over an older reported mode.
+     */
+    private var pendingBoilerMode: BoilerMode? = null
+    /**
+     * The other mode the device reported while pendingBoilerMode was waiting, restored if the wait
+     * ends without a confirmation.
+     */
+    private var reportedBoilerMode: BoilerMode? = null
     /**
      * Stays true until onCreateView has parsed both temperature and schedule and bound every view.
      */
@@ -164,10 +173,12 @@
 
     /**
      * Applies a mode locally and sends it at once, then shows the chosen button in its
-     * not-confirmed style until a shadow update redraws it with refreshBoilerModeImages.
+     * not-confirmed style. Shadow updates leave that style alone until the device reports the same
+     * mode or the wait started by disableScheduleButton ends.
      */
     private fun setBoilerMode(boilerMode: BoilerMode) {
         didChangeBoilerMode = true
+        pendingBoilerMode = boilerMode
         raltetecTemperature?.modalita = boilerMode
         interactionListener?.updateShadow(raltetecTemperature, raltetecSchedule)
         // Locks the schedule button for 30 seconds, or for less once update sees the device report
@@ -204,9 +215,11 @@
 
     /**
      * Draws the mode buttons from the mode the device reported, with the chosen one in its
-     * selected style; a null or unmatched mode leaves all four images as they are.
+     * selected style; a null or unmatched mode leaves all four images as they are, and so does a
+     * tapped mode that still waits for its confirmation.
      */
     private fun refreshBoilerModeImages() {
+        if (pendingBoilerMode != null) return
         when (raltetecTemperature?.modalita) {
             BoilerMode.OFF -> {
                 modeOffImage.setImageResource(R.drawable.btn_off_selected)
@@ -312,6 +325,15 @@
 
     fun disableScheduleButton(){
         scheduleButton.isEnabled = false
+        enableScheduleButtonAfter(30)
+    }
+
+    /**
+     * Replaces any waiting re-enable task, so only the latest call decides when the button comes
+     * back and when an unconfirmed boiler mode is given up.
+     */
+    private fun enableScheduleButtonAfter(seconds: Long) {
+        scheduleButtonEnableTimer?.cancel()
         // Timer tasks run on a background thread, so the button change is posted back to the UI
         // thread; once the fragment has no activity the task does nothing.
         scheduleButtonEnableTimer = object : TimerTask() {
@@ -319,11 +341,24 @@
                 activity?.runOnUiThread {
                     scheduleButton.isEnabled = true
                     didChangeBoilerMode = false
-                }
-            }
-        }
-        // Each call starts a new non-daemon Timer that runs this one task after 30 000 ms.
-        Timer("disable", false).schedule(scheduleButtonEnableTimer, TimeUnit.SECONDS.toMillis(30))
+                    dropPendingBoilerMode()
+                }
+            }
+        }
+        // Each call starts a new non-daemon Timer that runs this one task after the given delay.
+        Timer("disable", false).schedule(scheduleButtonEnableTimer, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Stops waiting for a tapped mode. If the device reported another mode meanwhile, the entry and
+     * the buttons go back to it; otherwise both stay as they are until the next shadow update.
+     */
+    private fun dropPendingBoilerMode() {
+        pendingBoilerMode = null
+        val reportedMode = reportedBoilerMode ?: return
+        reportedBoilerMode = null
+        raltetecTemperature?.modalita = reportedMode
+        refreshBoilerModeImages()
     }
 
     /**
@@ -365,20 +400,20 @@
                     if (parsedTemp != null) {
                         Timber.w("Modalita corrente: %s", raltetecTemperature?.modalita.toString())
                         Timber.w("Modalita letta: %s", parsedTemp.modalita.toString())
-                        // Compared before raltetecTemperature is replaced, so the local mode set
-                        // by a tap is checked against the reported one. A match cuts the remaining
-                        // lock to 10 seconds.
-                        if (raltetecTemperature?.modalita == parsedTemp.modalita && didChangeBoilerMode) {
-                            scheduleButtonEnableTimer?.cancel()
-                            scheduleButtonEnableTimer = object : TimerTask() {
-                                override fun run() {
-                                    activity?.runOnUiThread {
-                                        scheduleButton.isEnabled = true
-                                    }
-                                    didChangeBoilerMode = false
-                                }
+                        // The reported mode is checked against the tapped one, not against
+                        // raltetecTemperature, which every accepted message replaces. The first
+                        // match sets the remaining lock to 10 seconds; any other mode is only
+                        // remembered, and the new entry keeps the tapped one.
+                        val requestedMode = pendingBoilerMode
+                        if (requestedMode != null) {
+                            if (parsedTemp.modalita == requestedMode) {
+                                pendingBoilerMode = null
+                                reportedBoilerMode = null
+                                enableScheduleButtonAfter(10)
+                            } else {
+                                reportedBoilerMode = parsedTemp.modalita
+                                parsedTemp.modalita = requestedMode
                             }
-                            Timer("disable", false).schedule(scheduleButtonEnableTimer, TimeUnit.SECONDS.toMillis(10))
                         }
                         // The accepted message becomes the baseline for the next change check and
                         // the timestamp source for checkGatewayIsAlive.
@@ -645,6 +680,13 @@
         alarmDescriptionText = layout.findViewById(R.id.text_alarm_description)
         lastUpdatedText = layout.findViewById(R.id.text_update_time)
 
+        // The new view starts from the stored shadow, so a re-enable task and an unconfirmed mode
+        // left from an earlier view are dropped before anything is drawn.
+        scheduleButtonEnableTimer?.cancel()
+        didChangeBoilerMode = false
+        pendingBoilerMode = null
+        reportedBoilerMode = null
+
         raltetecTemperature = iotMessageParser.parseTemperature(shadowData ?: "", thingRef ?: "", thingName ?: "")
 
         // Without a parsed temperature, the schedule is parsed with 4.5 as tempOff, the same as
@@ -756,10 +798,6 @@
             }
             // Reached only when both parses succeeded and every view is bound.
             noContent = false
-
-            // Drops any re-enable task left from an earlier view so it won't touch this new
-            // button.
-            scheduleButtonEnableTimer?.cancel()
         }
 
         return layout
